When a logged-out user taps like, reply or the new-comment button on the loupan comment list, the list opens the login guide and is meant to finish that action once login succeeds. If Android destroys and recreates the list screen while the login screen is in front, which happens on rotation or under memory pressure, the waiting action is lost. The user logs in, comes back, and nothing happens. The list should remember the waiting action across recreation and still carry it out after a successful login. It should not repeat an action that has already run.

Today a login-gated action is recorded only in instance fields. onLikeClick sets pendingAction to actionLike and pendingCommentId to the item id. onReplyClick does the same with actionReply and pendingRevertId. onClick stores the view id, and for R.id.fb_comment that becomes the action. When the user is logged out, the activity registers itself through EventBusHelper.register and opens the login guide. The later LoginEvent is handled by loginEvent, which copies pendingAction, clears it and switches on the copy.

All of that lives only in the activity object. If the system destroys it while the login guide is on top, the fields are gone. The recreated instance starts with pendingAction at 0 and is not registered on the bus. Even if a LoginEvent reaches it, there is nothing to replay. The loupan id and name survive because they come from intent extras, but the pending action does not.

Take an example. A logged-out user likes comment 42, so pendingAction is 1 and pendingCommentId is 42. The list activity is then destroyed behind the login screen, and the user logs in and returns. Under the present lines the new instance has pendingAction 0, and the like never happens. Under the new lines, onSaveInstanceState writes 1 and 42 into the bundle. initView reads them back, sees that AppPreferences.isLoggedIn() is now true and calls presenter.like(42) right away, leaving pendingAction at 0. A tap on fb_comment goes the same way: R.id.fb_comment is saved and restored, and startComment runs with the loupanId and loupanName already read from the extras.

I save the three ints in onSaveInstanceState under private string keys and restore them from the savedInstanceState that initView already receives. There is an alternative: re-register on restore and wait for a LoginEvent. That alone is not enough, because the LoginEvent was most likely posted while no instance was registered and has already been delivered. So the restore path branches on state. If the user is logged in by then, the action replays at once. If not, for instance when the user backed out of the login guide, the activity registers again so that a later login still triggers it. That matches what the live instance would do today.

To avoid duplicating the switch, I move it out of loginEvent into a private runPendingAction method. Both loginEvent and the restore path call it. The copy-then-clear step moves with it, so a second call still falls to default and repeats nothing. Once the switch no longer sits in loginEvent, the field comments that mention case labels "in loginEvent" and that say "loginEvent reads it" become false, so I reword them to refer to the replay method. The constants stay compile-time constants and still work as case labels, because actionLike and actionReply are unchanged final fields with constant initialisers.

The restore has to come after the extras are read, because startComment and startRevert use loupanId and loupanName. I put it just before loadData. Running presenter.like or opening the editor before the first refresh is fine. Opening the editor registers the activity anyway, so a CommentEvent posted from there still reloads the list.

There are a few edge cases. onClick stores any clicked view id in pendingAction, not only fb_comment. A stray id could therefore be saved and restored. When logged in, runPendingAction sends it to default and clears it. When logged out, the only effect is an extra registration, which at most lets a CommentEvent reload the list. That is harmless, and I leave onClick alone. If no action is pending, pendingAction is 0 and the restore does nothing but set the ids. Those matter only together with a non-zero action.

I use a public override of onSaveInstanceState and call super first. A public method can override both the framework's protected version and any public version BaseActivity might declare. I annotate the bundle with androidx's NonNull, which needs one new import next to the Nullable import already there. One point still has to be checked: BaseActivity probably unregisters from the bus when the activity is destroyed. Otherwise a destroyed instance could also answer the LoginEvent, and the action could run twice.

A test should cover several cases. Recreate the activity with pendingAction 1 and pendingCommentId 42 while logged in, and assert that presenter.like(42) is called exactly once and pendingAction ends at 0. Recreate with actionReply and a revert id while logged out, and assert that the activity registers and that a following LoginEvent opens the reply editor with that revert id. A recreation with pendingAction 0 should neither register nor replay. Finally, a LoginEvent followed by a second LoginEvent should still run the action only once.

Nothing else a caller sees changes. The presenter contract methods, the injection entry point used by the activity component, the event priorities and the intent extras keys all stay as they are.

@@ -36,6 +36,7 @@
 import unnamed.EventBusHelper;
 import unnamed.LoginEvent;
 import unnamed.Logger2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,23 +49,28 @@
     /**
      * These codes go into pendingAction, which also holds view ids such as R.id.fb_comment.
      * Because they are final fields with constant initialisers, they are compile-time constants
-     * and can be case labels in loginEvent.
+     * and can be case labels in runPendingAction.
      */
     private final int actionLike = 1;
     private final int actionReply = 2;
     /**
      * A value of 0 means nothing is waiting for login. It is set before the login check and reset
-     * to 0 when the action runs at once.
+     * to 0 when the action runs at once. It is saved with the instance state, so a recreated
+     * activity can still run it.
      */
     private int pendingAction;
     /**
-     * Id of the comment to like once login completes; loginEvent reads it.
+     * Id of the comment to like once login completes; runPendingAction reads it.
      */
     private int pendingCommentId;
     /**
      * Id of the comment to reply to once login completes.
      */
     private int pendingRevertId;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_COMMENT_ID = "pending_comment_id";
+    private static final String KEY_PENDING_REVERT_ID = "pending_revert_id";
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,15 @@
     @Subscribe(priority = 997, threadMode = ThreadMode.POSTING)
     public void loginEvent(LoginEvent ih) {
         Logger2.log("LoginEvent");
-
-        // The action is copied and cleared before the switch, so a second LoginEvent falls to
-        // default and does not repeat it. For example, after a like replays, pendingAction is 0.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action that was waiting for login. The action is copied and cleared before the
+     * switch, so a second call falls to default and does not repeat it. For example, after a like
+     * replays, pendingAction is 0.
+     */
+    private void runPendingAction() {
         int action = pendingAction;
         pendingAction = 0;
         switch (action) {
@@ -139,6 +151,21 @@
         if (extras != null) {
             loupanId = extras.getInt("id");
             loupanName = extras.getString("name");
+        }
+
+        // A recreated activity has lost its event bus registration and has probably missed the
+        // LoginEvent, so a saved action runs now if login already happened, and otherwise waits.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+            pendingCommentId = savedInstanceState.getInt(KEY_PENDING_COMMENT_ID);
+            pendingRevertId = savedInstanceState.getInt(KEY_PENDING_REVERT_ID);
+            if (pendingAction != 0) {
+                if (AppPreferences.isLoggedIn()) {
+                    runPendingAction();
+                } else {
+                    EventBusHelper.register(this);
+                }
+            }
         }
 
         loadData();
@@ -197,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that waits for login, so initView can restore and replay it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_COMMENT_ID, pendingCommentId);
+        outState.putInt(KEY_PENDING_REVERT_ID, pendingRevertId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every clicked view's id is stored, but only fb_comment acts. Any other id stays in
         // pendingAction and hits the default case in loginEvent.
